View messages are fire-and-forget: a subscriber that registers after a view message was dispatched never learns about it. Some view messages announce state rather than one-off events, such as a service telling the UI it is up. A controller that subscribes a moment too late misses that announcement and has no way to ask for it again. Senders need a way to mark a view message as current state, so that every later subscriber still receives its latest value on the main thread. The sender also needs a way to withdraw that value. Ordinary view messages must keep working exactly as now.

Today sendViewMessage obtains a Message from mViewHandler and queues it on the main looper. When it is dispatched, dispatchToView walks the current snapshot of mSubscribers and hands the message to each one. Nothing is retained after that. The set of receivers is whoever happens to be in the list at dispatch time. So a subscriber that calls subscribe after the dispatch gets nothing, and no API lets it recover what it missed.

That is fine for events, but the bus also carries state. The player service probably announces itself with a view message carrying the service as obj, what 30015. Any controller that subscribes after that message has gone through never learns the service exists. Callers would otherwise need an out-of-band channel or a resend protocol. A bus-level "latest value per what" solves this once for every sender.

I want a sticky flavour of sendViewMessage. It remembers obj as the latest value for its what and then sends normally. I also want a removal call that stops the replay. And subscribe should replay all remembered values to a newly added subscriber. The plain sendViewMessage stays untouched, so existing senders and subscribers see no difference unless a sender opts in.

For storage I use a SparseArray keyed by what. That is the natural Android map for int keys, and unlike ConcurrentHashMap it accepts a null obj, which sendViewMessage allows today. Senders can be on any thread. subscribe and unsubscribe are documented as any-thread because of the CopyOnWriteArrayList. So the map is guarded by a dedicated lock object and not by the list. The new import of android.util.SparseArray comes from the platform the file already depends on.

The replay has to run on the main thread, because every view callback runs there today and subscribers rely on that. So subscribe posts a Runnable to mViewHandler. This has a useful ordering property. Any view message queued before the subscribe call is dispatched before the replay, and any queued afterwards is dispatched after it. The replay reads the map when it runs, not when subscribe was called. The store happens before the live message is queued. Together these mean a subscriber never sees a value older than one it already got. The sequence of values it observes for a given what is monotone.

The price is possible duplicates. Suppose a sticky message with obj v1 is stored and queued, and a subscriber is added before that message is dispatched. The subscriber receives v1 live from dispatchToView. Then the replay delivers v1 again. Likewise, if subscribe posts the replay and a sticky send of v2 follows before it runs, the replay delivers v2 and the queued live message delivers v2 a second time.

I considered avoiding this by adding the subscriber to the list inside the posted Runnable instead of synchronously. That would remove some duplicates, but it changes what existing callers get. A view message queued just before subscribe would no longer reach the subscriber. An unsubscribe right after subscribe would race with a delayed add and leave the callback registered. So I keep the synchronous add and document at-least-once delivery of sticky values. I ask that sticky handlers tolerate repeats, which state-style handlers naturally do.

subscribe also needs to know whether it actually added the callback, because a repeated subscribe of the same callback must not trigger a second replay. The current contains-then-add is two steps and can race. CopyOnWriteArrayList.addIfAbsent does both atomically and returns whether the add happened. I use it and post the replay only when it returns true. The comment about not being added twice stays accurate, but it must also say that the sticky values are not replayed again.

The replay method first snapshots the keys and values under the lock into two arrays. That way no subscriber code runs while the lock is held, and a subscriber that calls sendStickyViewMessage from inside its handler cannot deadlock or corrupt the iteration. Then, for each entry, it checks that the subscriber is still in mSubscribers. If the subscriber unsubscribed before or during the replay, it stops receiving at once. That matches how a removed subscriber stops getting live messages. Each replayed message is built with Message.obtain on mViewHandler, so msg.getTarget, what and obj look the same as for a live message; arg1 and arg2 are 0 in both. It is passed to the subscriber inside the same try/catch with L.e that dispatchToView uses, so one throwing callback is logged and the rest of the replay continues. Afterwards the message is recycled. The looper does the same to dispatched messages, so subscribers already must not keep the Message itself.

Replay order follows SparseArray key order, which is ascending what. No ordering between different whats exists today either, since they are independent messages. I will say nothing stronger than "every remembered value is delivered once per subscription".

deInitialize must forget sticky state, otherwise a bus torn down and never reused would keep references to objects such as a service. It already calls removeCallbacksAndMessages(null) on mViewHandler, which also drops any pending replay Runnable. It clears mSubscribers, so a replay that somehow still ran would find its subscriber gone and deliver nothing. I add a clear of the sticky map under its lock next to the subscriber clear. The removal call only drops the stored value. A copy that is already queued is still delivered to the current subscribers, and I document that.

As an example, take a sender that calls sendStickyViewMessage(30015, service). Subscriber A is registered before the call; subscriber B calls subscribe after the message has been dispatched. Under the present code only sendViewMessage exists: A gets what 30015 with obj service, and B gets nothing, ever. Under the new code A gets the same single live message. B gets one message on the main thread shortly after subscribing, with what 30015 and obj service. If the sender later calls removeStickyViewMessage(30015), a third subscriber C gets no replay.

A second example: sendStickyViewMessage(7, null) followed later by a subscribe. The stored entry maps 7 to null, and the newcomer receives what 7 with a null obj. That mirrors what sendViewMessage(7, null) delivers live. The same sequence with plain sendViewMessage still replays nothing.

Tests should pin down several things. A late subscriber receives the latest sticky value, not an earlier one. A double subscribe of the same callback replays only once. A subscriber removed before the main looper runs receives no replay. A subscriber that throws during replay does not block replay of the remaining values to it. removeStickyViewMessage stops future replays. deInitialize leaves no sticky value behind for a fresh instance. Plain sendViewMessage must still never be replayed. The class comment also gets a sentence describing sticky messages, so the summary at the top remains complete.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,8 @@
 /**
  * Messages between the SDK's model layers and its views. Model messages run on one background
  * thread and go to each layer in turn until one handles them; view messages run on the main thread
- * and go to every subscriber.
+ * and go to every subscriber. A sticky view message is also kept as the latest value for its what
+ * and replayed to subscribers that arrive after it was sent.
  */
 public final class EventBus {
 
@@ -44,6 +46,12 @@
      * iterates over a snapshot.
      */
     private final CopyOnWriteArrayList<Handler.Callback> mSubscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Latest object sent with sendStickyViewMessage for each what, replayed to every new
+     * subscriber. Guarded by mStickyLock because senders and subscribers may be on any thread.
+     */
+    private final Object mStickyLock = new Object();
+    private final SparseArray<Object> mStickyMessages = new SparseArray<>();
 
     private EventBus(Context context, ModelLayerInterface[] modelLayers) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,6 +82,9 @@
             bus.mModelHandler.removeCallbacksAndMessages(null);
             bus.mViewHandler.removeCallbacksAndMessages(null);
             bus.mSubscribers.clear();
+            synchronized (bus.mStickyLock) {
+                bus.mStickyMessages.clear();
+            }
             bus.mModelThread.quit();
         }
     }
@@ -90,9 +101,12 @@
     }
 
     public void subscribe(Handler.Callback subscriber) {
-        // A subscriber already in the list is not added twice, so it gets each view message once.
-        if (subscriber != null && !mSubscribers.contains(subscriber)) {
-            mSubscribers.add(subscriber);
+        // A subscriber already in the list is not added twice, so it gets each live view message
+        // once and its sticky values are not replayed again.
+        if (subscriber != null && mSubscribers.addIfAbsent(subscriber)) {
+            // Sticky values are replayed on the main thread, after any view message queued before
+            // this call, so a late subscriber still sees the latest value of every sticky message.
+            mViewHandler.post(() -> replayStickyMessages(subscriber));
         }
     }
 
@@ -128,6 +142,29 @@
         mViewHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Like sendViewMessage, but also keeps obj as the latest value for what. Every subscriber
+     * that subscribes later receives it on the main thread, until removeStickyViewMessage or
+     * deInitialize. A subscriber added while the message is still queued may receive the same
+     * value twice, so handlers of sticky messages should tolerate repeats.
+     */
+    public void sendStickyViewMessage(int what, Object obj) {
+        synchronized (mStickyLock) {
+            mStickyMessages.put(what, obj);
+        }
+        sendViewMessage(what, obj);
+    }
+
+    /**
+     * Stops replaying what to new subscribers. A copy already queued for delivery is still
+     * delivered to the current subscribers.
+     */
+    public void removeStickyViewMessage(int what) {
+        synchronized (mStickyLock) {
+            mStickyMessages.remove(what);
+        }
+    }
+
     private boolean dispatchToModel(Message msg) {
         for (ModelLayerInterface layer : mModelLayers) {
             try {
@@ -151,4 +188,30 @@
         }
         return true;
     }
+
+    private void replayStickyMessages(Handler.Callback subscriber) {
+        // Snapshot under the lock so subscriber code never runs while it is held.
+        final int[] whats;
+        final Object[] objs;
+        synchronized (mStickyLock) {
+            final int size = mStickyMessages.size();
+            whats = new int[size];
+            objs = new Object[size];
+            for (int i = 0; i < size; i++) {
+                whats[i] = mStickyMessages.keyAt(i);
+                objs[i] = mStickyMessages.valueAt(i);
+            }
+        }
+        for (int i = 0; i < whats.length; i++) {
+            // Unsubscribed or deInitialized meanwhile: the rest is not replayed.
+            if (!mSubscribers.contains(subscriber)) return;
+            final Message msg = Message.obtain(mViewHandler, whats[i], objs[i]);
+            try {
+                subscriber.handleMessage(msg);
+            } catch (Throwable throwable) {
+                L.e(throwable);
+            }
+            msg.recycle();
+        }
+    }
 }
